If the car data channel is not up when the driving mode capability is initialised, the client logs an error and never subscribes to mode changes. Listeners then hear nothing for as long as the capability lives, even once the channel appears. The subscription should recover by itself when the channel becomes available, with no second initialisation. Listeners should then be told the current mode, since they may have missed changes, but not when the manager has already reported one. Destroying the capability must end any waiting. Initialisation with the channel present should behave as it does today.

Today initResource makes exactly one attempt to register the callback with the driving-mode manager. If the channel is missing, CarChannelNotFoundException is caught, one error line is logged and the method returns normally. Nothing remembers that the registration did not happen, so nothing makes up for it later. The caller cannot tell either, because no exception or return value reaches it.

The effect is a capability that looks initialised and is silent. The push side depends entirely on onDrivingModeChanged being invoked by the manager, and the manager can only invoke a callback it has been given. A channel to a car is something that comes and goes, so initialising a little too early is an ordinary ordering, not a fault. The header comment says that query reads the mode on demand, so pulling probably works once the channel is up while pushing stays dead, which is a confusing combination.

The best cure would be a signal from the channel manager that the channel is ready. I know of no such signal that I can safely rely on here, so the client has to look again by itself. Throwing from initResource would push the problem onto every caller and break the documented promise that init does not fail on a missing channel. Registering as a side effect of query would only help listeners if somebody happened to pull, and a listener that relies on push has no reason to do that.

So I retry in the background with a Handler on the main looper, which comes from the same android.os package as the Bundle already imported. The first retry comes after 1000 ms and each further delay doubles up to a ceiling of 30000 ms. That gives 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. A channel that is only slightly late is found quickly, and one that stays away costs one cheap attempt every half minute. I set no limit on the number of attempts, because any limit would bring back the same permanent silence, only later.

The end of the waiting is destroyResource. It clears the waiting flag and removes the pending task before it unregisters. Removing the task alone is not enough: a retry may already have been taken off the queue and be running on the main thread while destroy runs elsewhere. For that reason retryRegister checks isWaitingForChannel under registerLock and gives up if it is false. Either the retry registers first and destroy then unregisters that callback, or destroy clears the flag first and the retry does nothing. The unregister call itself stays as it is, with the same instance and the same log text on failure.

Calling initResource again is the other case to get right. It cancels any earlier waiting and starts the delay over, so two retry chains do not build up. A stale task that was blocked on the lock could still run after a second failed init. scheduleRetry therefore removes any queued task before posting, which leaves at most one pending. If that stale run succeeds instead, the flag is false and the queued task returns without registering a second time.

Registering late is not quite enough by itself. The mode may have changed while nobody was listening, and the next change could be a long way off. After a successful retry I therefore read the current mode and pass it to onChange with code 0 and "success", the same form that the callback uses. This happens only on the retry path. When init finds the channel at once, the only thing listeners receive is what the manager reports, exactly as now.

The manager may itself report a mode as soon as a callback is registered, and I have not confirmed whether it does. To avoid a duplicate, or an older value following a newer one, the callback sets isModeReported, and the catch-up report is dropped if that flag is set. A very small gap remains between the check and onChange in which a change could slip in from another thread. Closing it would mean calling onChange under a lock, and I prefer not to hold one while running code in the base class.

For the same reason the catch-up report runs after registerLock is released. The registration call does happen under the lock, so a manager that calls back synchronously would reach onChange with the lock held. It still has to be checked that the manager does not do that while some other thread holds a capability-wide lock and calls destroyResource.

Take a channel that appears 2.5 seconds after init, with the mode at 2 by then. Under the present lines init logs "init CarChannelNotFoundException", the callback is never registered, and a later change to 3 reaches nobody. Under the new lines the same error is logged, the retry at about 1 second fails with a warning, and the retry at about 3 seconds registers. Listeners then receive mode 2, and the later change to 3 arrives through the callback. If the channel is there from the start, both versions register once and no retry is queued.

If the channel vanishes again between registering and reading the mode, the catch-up report is logged as an error and skipped. I do not send a response in that case, because a push that carries no real mode would mislead listeners. The registration itself is kept, so later changes still have a way in. A channel that is lost and rebuilt after a successful registration is a separate question, which I leave alone.

Tests should pin down a failed init followed by a channel that appears, expecting one registration and one report of the current mode. They should also cover no catch-up report when the callback has already fired, no registration after destroyResource, a single pending retry after two failed inits, and no extra report when the first attempt succeeds. The capability centre creates the client with a plain new DrivingModeClient(), and that keeps working because all the new state is initialised in fields.

@@ -4,11 +4,16 @@
  * destroyResource unregisters that same instance. Each reported change is wrapped in a
  * DrivingModeResponse with code 0 and passed to onChange. query reads the current mode on demand
  * and answers the caller's callback directly. A missing car channel is logged rather than thrown
- * in init, destroy and query, so none of them fails on it.
+ * in init, destroy and query, so none of them fails on it. If init misses the channel, the
+ * registration is retried on the main thread until it succeeds or destroyResource is called. After
+ * such a late registration the current mode is passed to onChange, unless the manager has already
+ * reported one.
  */
 package app.drivingmode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.capability.CapabilityRequestSingleton;
 import app.capability.callback.ResponseCallback2;
@@ -28,6 +33,25 @@
  */
 public class DrivingModeClient extends AbstractCapabilityClient<DrivingModeResponse,
         CapabilityRequest> {
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Object registerLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
+    // Both fields are used only while registerLock is held.
+    private boolean isWaitingForChannel = false;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    // Set when the manager reports a mode, so that a late registration does not report it again.
+    private volatile boolean isModeReported = false;
+
     /**
      * 驾驶模式变化回调
      */
@@ -38,12 +62,15 @@
             // through unchanged from the manager.
             DrivingModeResponse response = new DrivingModeResponse(0, "success");
             response.setDrivingMode(drivingMode);
+            isModeReported = true;
             onChange(response);
         }
     };
 
     @Override
     public void destroyResource() {
+        // Ends the waiting first, so that no retry can register the callback after this point.
+        cancelRetry();
         try {
             // Passes the same field instance that initResource registered.
             CarDataChannelManager.getInstance().getDrivingModeMgr().unRegisterCallback(callback);
@@ -78,10 +105,65 @@
 
     @Override
     public void initResource() {
+        synchronized (registerLock) {
+            cancelRetry();
+            try {
+                CarDataChannelManager.getInstance().getDrivingModeMgr().registerCallback(callback);
+            } catch (CarChannelNotFoundException e) {
+                DraleRiaLog.error("DrivingModelClient ", "init CarChannelNotFoundException");
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (registerLock) {
+            isWaitingForChannel = false;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (registerLock) {
+            isWaitingForChannel = true;
+            // At most one retry is pending at any time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryRegister() {
+        synchronized (registerLock) {
+            if (!isWaitingForChannel) {
+                return;
+            }
+            isModeReported = false;
+            try {
+                CarDataChannelManager.getInstance().getDrivingModeMgr().registerCallback(callback);
+                isWaitingForChannel = false;
+            } catch (CarChannelNotFoundException e) {
+                DraleRiaLog.warn("DrivingModelClient ", "retry CarChannelNotFoundException");
+                scheduleRetry();
+                return;
+            }
+        }
+        // Called without the lock, because onChange runs code outside this class.
+        reportCurrentMode();
+    }
+
+    private void reportCurrentMode() {
+        DrivingModeResponse response = new DrivingModeResponse(0, "success");
         try {
-            CarDataChannelManager.getInstance().getDrivingModeMgr().registerCallback(callback);
+            response.setDrivingMode(CarDataChannelManager.getInstance()
+                    .getDrivingModeMgr().getDrivingMode());
         } catch (CarChannelNotFoundException e) {
-            DraleRiaLog.error("DrivingModelClient ", "init CarChannelNotFoundException");
+            DraleRiaLog.error("DrivingModelClient ", "report CarChannelNotFoundException");
+            return;
+        }
+        if (!isModeReported) {
+            onChange(response);
         }
     }
 
